The bad-input table in the dialog test stores field coordinates as strings and works out each y with a special check for the NBT field's x. That is hard to read and easy to break. Each case should state its field position and expected message directly, with the same checks as today.

In dialogsRefuseBadInputWithAMessage the cases are a String[][]. The first column is the field's x written as text, and Integer.parseInt turns it back into a number. The y is never written down: the loop derives it with c[0].equals("480") ? 304 : 266. So the table only works because the NBT field happens to be the one entry at x 480. A row for a field at another y would quietly be typed at y 266 unless that ternary grows another branch. A mistyped x such as "34 9" would only show up as a NumberFormatException partway through the loop, not when the test is compiled.

I want each row to carry its x and y as ints, next to the text to type and the expected error, and the loop to simply use them. A small private record nested in the test class gives the rows named, typed components: Case(int x, int y, String text, String error). An Object[][] with casts would keep the table shape but only move the parsing into casts. Writing each case as separate fill and run calls would lose the compact table the comment describes. The record is also the only new declaration; nothing outside this test refers to the table.

Behaviour has to stay exactly the same. A null error still means fill the field and move on without pressing Save. Every other row still clicks Save at 540,350 and compares Game.error() with the expected text, using the typed text as the assertion message. The NBT message with its escaped quotes and the ≥ and ≤ messages must be copied character for character. The existing comment names the x values and says the NBT field is at y 304. That stays true, because the rows now spell those same positions out.

Two examples. The row {"480", "abc", "NBT must be …"} today parses x 480, picks y 304 through the ternary, fills "abc" and expects the NBT message. new Case(480, 304, "abc", "NBT must be …") fills the same field and expects the same message. The row {"537", "2.5", null} today fills 537,266 with "2.5" and skips Save. new Case(537, 266, "2.5", null) does exactly that, so max 2.5 still fixes the min-count error before the later valid save.

@@ -46,6 +46,9 @@
     }
 
     private void select(String sourceFile) throws Exception { game.run("click 100 " + (88 + 36 * row(sourceFile))); }
+
+    /** A dialog field at x,y filled with text, and the error Save must then show, or null to keep the value. */
+    private record Case(int x, int y, String text, String error) {}
 
     @Test
     void kOpensTheEditorInWorld() throws Exception {
@@ -193,23 +196,23 @@
         // 266; 480 is the NBT field at y 304), the text, and the error Save must show, or null to
         // keep the value. Weight 100 is accepted as the inclusive top, min 2 is refused while max
         // is still below it, and max 2.5 fixes that.
-        String[][] cases = {
-                {"349", "abc", "Weight must be a number, e.g. 10.0"},
-                {"349", "0", "Weight must be > 0 and ≤ 100"},
-                {"349", "100.5", "Weight must be > 0 and ≤ 100"},
-                {"349", "100", null},
-                {"443", "x", "Min count must be a number, e.g. 1.0"},
-                {"443", "0", "Min count must be > 0"},
-                {"443", "2", "Max count must be ≥ min count (2)"},
-                {"537", "?", "Max count must be a number, e.g. 3.0"},
-                {"537", "2.5", null},
-                {"480", "abc", "NBT must be an SNBT compound, e.g. {display:{Name:'\"Label\"'}}  Enable F3+H to copy NBT from item tooltips."},
+        Case[] cases = {
+                new Case(349, 266, "abc", "Weight must be a number, e.g. 10.0"),
+                new Case(349, 266, "0", "Weight must be > 0 and ≤ 100"),
+                new Case(349, 266, "100.5", "Weight must be > 0 and ≤ 100"),
+                new Case(349, 266, "100", null),
+                new Case(443, 266, "x", "Min count must be a number, e.g. 1.0"),
+                new Case(443, 266, "0", "Min count must be > 0"),
+                new Case(443, 266, "2", "Max count must be ≥ min count (2)"),
+                new Case(537, 266, "?", "Max count must be a number, e.g. 3.0"),
+                new Case(537, 266, "2.5", null),
+                new Case(480, 304, "abc", "NBT must be an SNBT compound, e.g. {display:{Name:'\"Label\"'}}  Enable F3+H to copy NBT from item tooltips."),
         };
-        for (String[] c : cases) {
-            game.fill(Integer.parseInt(c[0]), c[0].equals("480") ? 304 : 266, c[1]);
-            if (c[2] == null) continue;
+        for (Case c : cases) {
+            game.fill(c.x(), c.y(), c.text());
+            if (c.error() == null) continue;
             game.run("click 540 350");
-            assertEquals(c[2], Game.error(), c[1]);
+            assertEquals(c.error(), Game.error(), c.text());
         }
         game.fill(480, 304, "{bad");
         game.run("click 540 350");
